A transfer task whose JSON lacks its mileage or its number of people breaks the driver's task screens. Missing or blank mileage makes the mileage line throw when it is turned into a number, and a missing head count is printed as the word "null", even when the task names the people using the car. Both figures should always read as numbers: zero mileage when none was sent, and a head count taken from the named car users when the count is absent, or zero if there are none. Figures that were sent must stay exactly as they are.

The two figures on a task, totalMile and num, are handed out exactly as they were read. The comment on the scalar fields says that none has a default and that a field the JSON leaves out stays null, and both getters are bare returns. So whatever gap the call leaves goes straight to the screens, and the screens treat these two values as figures rather than as optional text.

For mileage the gap is fatal. One adapter passes getTotalMile() directly to Double.valueOf before formatting it with the kilometre unit. With totalMile null that call throws a NullPointerException, and with an empty or blank string it throws a NumberFormatException. A transfer that has not been driven yet is probably the ordinary case in which no mileage exists, so this is a state the bean should be able to describe, and not a malformed task.

For the head count the result is wrong text instead of an exception. An adapter builds its person count as getNum() + "", so a null Integer becomes the four letters "null" on the row. What makes this a fault of the bean is that the task may hold the answer already: usecarApplyUserList is the list of people who use the car. A task without num but with three entries in that list gives null today, although it plainly names three people.

I want the answer in the two getters, not at the call sites. The adapters would each have to know that a missing count can be recovered from another field, and that knowledge belongs with the fields. Field initialisers are the other obvious route, but they fall short: an initial "0" on totalMile does nothing for a blank string that is actually sent, and no initialiser on num can depend on a list that is read later. Leaving the fields alone also means that a task handed on as JSON, if it is written from its fields as is probably the case, still carries what arrived and not a figure the bean worked out.

Working through values: with totalMile null, or with a single space, the present getter returns that same value and the conversion throws; the new one returns "0", which converts to 0.0. With totalMile "12.5" both return "12.5". With num null and three car users, getNum() gives null now and 3 afterwards; with num null and a list that is null or empty it gives 0, so the row reads "0" in place of "null". With num 4 and three users it still gives 4.

That last case is deliberate. The sent count wins whenever it is there, even when it disagrees with the list, including a sent 0, because the list may simply not name everybody. Likewise I only replace mileage that is missing or blank. Text that is present but not numeric is passed through unchanged, since turning it into zero would hide a real fault in the data behind a believable figure. The return types stay String and Integer, so existing callers compile as before.

The comments have to move with the behaviour. The one on num warns that a task without the field gives null and that unboxing would throw; that stays true of the field but no longer of the getter. The scalar comment needs to say that mileage is the one text whose getter answers for a gap, and the car user list should say that it now also backs the head count. A caller that tests either getter for null to show a dash would now show zero, so the remaining callers of both should be checked for that.

Tests should build tasks from JSON and pin down the boundaries: mileage absent, empty, made of spaces, and present, with the present value compared as exact text; and a count that is absent with several users, absent with an empty list, absent with no list at all, and present while differing from the list size. One more test should write a task without either figure back to JSON and confirm that no invented value appears in it.

@@ -19,7 +19,8 @@
 
     /**
      * Every scalar field is kept as the text the call sends, not parsed, and none has a default,
-     * so any field the JSON leaves out stays null.
+     * so any field the JSON leaves out stays null. The getters pass that null on, except
+     * getTotalMile(), which gives a zero figure for a task without mileage.
      */
     private String orderId;
     private String orderSn;
@@ -32,11 +33,15 @@
     private String endTime;
     private String applyStartTime;
     private String applyEndTime;
+    /**
+     * The mileage stays here as it was sent, so it can be null or blank. Read it through
+     * getTotalMile(), whose result screens turn into a number.
+     */
     private String totalMile;
     private String times;
     /**
-     * This is a boxed Integer rather than an int, so a task without the field gives null. Unboxing
-     * it straight into an int would throw.
+     * This is a boxed Integer rather than an int, so a task without the field leaves it null here.
+     * Read it through getNum(), which then counts the people who use the car.
      */
     private Integer num;
     private String reason;
@@ -57,7 +62,7 @@
     private List<OrderAddressBean> orderAddressList;
     /**
      * The people who use the car can be null as well as empty, in the same way as the address
-     * list.
+     * list. Their number stands in for the head count when the task comes without one.
      */
     private List<ApplyUserBean> usecarApplyUserList;
 
@@ -112,7 +117,14 @@
         return applyEndTime;
     }
 
+    /**
+     * Gives the mileage as it was sent, or "0" when the task has none yet. Blank text counts as
+     * none, because it cannot be turned into a number either. Any other text is left alone.
+     */
     public String getTotalMile() {
+        if (totalMile == null || totalMile.trim().isEmpty()) {
+            return "0";
+        }
         return totalMile;
     }
 
@@ -120,8 +132,18 @@
         return times;
     }
 
+    /**
+     * Gives the number of people using the car, never null. A count that was sent always wins,
+     * even if it differs from the list; without one, the people named on the task are counted.
+     */
     public Integer getNum() {
-        return num;
+        if (num != null) {
+            return num;
+        }
+        if (usecarApplyUserList == null) {
+            return 0;
+        }
+        return usecarApplyUserList.size();
     }
 
     public String getReason() {
